The camera view tests leave several promised behaviours unchecked. The open test checks the rect's width but not its height. The front camera test never sets a rect and never checks that closing releases that camera. Nothing shows that a photo stays out of the album when album is omitted or false. The focus box test only covers a later tap with a longer delay, not a later tap with a shorter one. These gaps should be covered, and reading the newest result should be simpler, so that regressions in these paths do not pass unnoticed.

The test class drives the module through call() and reads the outcome from the newest entry in Start.results. Twice it spells that out in full as Start.results.get(Start.results.size() - 1): once inside the takePhoto helper and once when checking that a shot fails after the view is closed. I am about to add more checks that read the newest result, and each would repeat that expression. A small private helper, lastResult(), documented as the outcome of the last call, keeps the new cases short. It also makes the existing two places read as what they mean. It only shortens the expression and checks nothing less.

In openTakeAtLowerQualityAndClose the rect passed is x 0, y 0, w 320, h 240. The test asserts that the CameraView's layout params width is 320, but the height of 240 goes unchecked. If the module dropped the height and fell back to a match-parent or wrap value, the test would still pass. One more assertion that getLayoutParams().height is 240 closes that gap, at the point where the width is already read.

The front camera test opens with only useFrontCamera true and checks the mirrored corners of one photo. Two things that matter for the front path are left out. First, a rect combined with the front camera: the front path probably builds the same view but chooses a different camera id, and it is worth pinning down that the rect's size still lands on the view. Second, the release on close. The back camera test takes view.mCamera before closing and then asserts shadowOf(camera).isReleased(). Nothing does the same for the front camera, so a close path that releases only the back camera would go unnoticed. I extend the front test rather than adding a separate one, because opening, shooting and closing the front camera is a single flow.

For the front rect I use w 200 and h 150, which differ from the 320 by 240 of the back test. A module that kept a stale size, or hard-coded one, then cannot pass both. The mirrored-corner expectation stays exactly as it is: yellow, green over blue, red. The preview rect should not change how the saved picture is rotated or mirrored. If it did, that would itself be a bug worth seeing.

The album option is only tested in the positive. The low-quality shot passes album true, and the test asserts that a file of the same name exists in Storage.DIRECTORY. The comment there says album true must "also" put a copy there, which implies the default does not. Nothing checks that, though. A module that always copied into the album, ignoring the flag, would pass every current assertion. So I add a test that opens the view with no arguments and takes two shots into photos, one with no album key and one with album false. Each file must exist, and no file of the same name may exist under Storage.DIRECTORY.

As an example, take a shot with {"path": photos}. Today the only checks on it are that status is true, that imagePath is readable, and that its file is larger than the quality 50 shot. Afterwards the test also asserts new File(Storage.DIRECTORY, name).exists() is false. The same goes for {"path": photos, "album": false}. Omitting the key and passing false explicitly are different inputs. A module could read the flag with a default of true, or treat any present key as true, so both cases are worth pinning down.

I do not assert anything about the directory the plain photo lands in, beyond that it is a file. The photos field is used only by string concatenation in these lines. Building a File from it is probably fine, but it is not something I need here, and the existing helper already trusts imagePath. Checking isFile on the returned path and the absence of a same-named file in the album is enough.

The focus box test covers a sequence where each later tap has a delay at least as long as the earlier one. It shows that a newer, longer tap is not cut short by the earlier tap's listeners or by a hide the earlier tap has already posted. The reverse case is missing: a long tap followed by a short one. The test's name says the box hides only after the newest tap's delay. The newest delay should win in both directions, so a short later tap should hide the box sooner than the long earlier one would have.

The new case builds a FocusBox on the decor view with the same colour and sizes as the existing test. It calls startFocusRender(1000) and asserts the box is visible. The existing test already relies on that, since it expects the box to be visible 600 ms into a 1000 ms delay. The case then calls startFocusRender(100) and advances the main looper by 600 ms. The existing test shows that 600 ms after a 100 ms tap the box is hidden, so under the newest-delay rule the expectation is isVisible false. Then I advance a further 1000 ms. By then the first tap's 1000 ms hide has long come due, and the box must still be hidden. That hide must not show the box again or throw. An implementation that kept only the longest pending hide, or reset visibility in some listener, would fail here.

With the current lines, a module that ignores a shorter later delay and keeps the box up for the full 1000 ms passes every focus assertion. With the new case, the 600 ms check after startFocusRender(100) catches it, because isVisible would still be true.

Nothing else in the class needs to change. The existing assertions all stay, including the child index check on reopen and the status false check, which now reads through lastResult(). The unreadable focus image test is left as it is. The new focus test sits just before it, next to the other focus case. No new imports are needed. Camera, File, View, Color, JSONObject and the static idleMainLooper and shadowOf are already imported, and find, call, assertCorners and the colour constants come from ModuleTest as they already do in these tests.

@@ -34,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewTest extends ModuleTest {
 
+    /** The newest entry in Start.results, which is the outcome of the last call. */
+    private JSONObject lastResult() {
+        return Start.results.get(Start.results.size() - 1);
+    }
+
     /**
      * Fails with the whole result JSON as the message when status is false; otherwise returns the
      * saved file's imagePath.
      */
     private String takePhoto(String args) throws Exception {
         call("takePhoto", args);
-        JSONObject result = Start.results.get(Start.results.size() - 1);
+        JSONObject result = lastResult();
         assertTrue(result.toString(), result.getBoolean("status"));
         return result.getString("imagePath");
     }
@@ -51,6 +56,7 @@
         call("openCameraView", "{\"rect\":{\"x\":0,\"y\":0,\"w\":320,\"h\":240}}");
         CameraView view = find(content, CameraView.class);
         assertEquals(320, view.getLayoutParams().width);
+        assertEquals(240, view.getLayoutParams().height);
         assertEquals(view.getParent(), find(content, FocusRender.class).getParent());
         Camera camera = view.mCamera;
         String full = takePhoto("{\"path\":\"" + photos + "\"}");
@@ -67,18 +73,41 @@
         assertTrue(shadowOf(camera).isReleased());
         // With the view closed, a shot must report status false.
         call("takePhoto", "{}");
-        assertFalse(Start.results.get(Start.results.size() - 1).getBoolean("status"));
+        assertFalse(lastResult().getBoolean("status"));
         // Reopened with no arguments, the overlay sits at child index 1 of the content view.
         call("openCameraView", "{}");
         assertEquals(1, ((ViewGroup) content).indexOfChild(find(content, FocusRender.class)));
     }
 
     @Test
+    public void photoWithoutAlbumStaysOutOfTheAlbum() throws Exception {
+        call("openCameraView", "{}");
+        // With album left out, and with album false, the photo is written only under the given
+        // path and no copy of that name appears in Storage.DIRECTORY.
+        File plain = new File(takePhoto("{\"path\":\"" + photos + "\"}"));
+        File off = new File(takePhoto("{\"path\":\"" + photos + "\",\"album\":false}"));
+        assertTrue(plain.isFile());
+        assertTrue(off.isFile());
+        assertFalse(new File(Storage.DIRECTORY, plain.getName()).exists());
+        assertFalse(new File(Storage.DIRECTORY, off.getName()).exists());
+    }
+
+    @Test
     public void frontCameraPhotoIsMirrored() throws Exception {
-        call("openCameraView", "{\"useFrontCamera\":true}");
+        View content = page.findViewById(android.R.id.content);
+        call("openCameraView", "{\"useFrontCamera\":true,\"rect\":{\"x\":0,\"y\":0,\"w\":200,\"h\":150}}");
+        // The rect sizes the front camera's view just as it does the back one's.
+        CameraView view = find(content, CameraView.class);
+        assertEquals(200, view.getLayoutParams().width);
+        assertEquals(150, view.getLayoutParams().height);
+        Camera camera = view.mCamera;
         // The front sensor turns 270 degrees, giving green, yellow / red, blue, and the mirror
         // swaps the columns: yellow, green / blue, red.
         assertCorners(takePhoto("{\"path\":\"" + photos + "\"}"), YELLOW, GREEN, BLUE);
+        // Closing releases the front camera too.
+        call("closeCameraView", "{}");
+        assertNull(find(content, CameraView.class));
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -100,6 +129,20 @@
     }
 
     @Test
+    public void shorterLaterTapHidesTheFocusBoxSooner() {
+        FocusRender.FocusBox box = new FocusRender.FocusBox(page.getWindow().getDecorView(), Color.YELLOW, 70, 50, 2);
+        box.startFocusRender(1000);
+        assertTrue(box.isVisible);
+        // The newest tap's short delay wins over the longer delay of the tap before it.
+        box.startFocusRender(100);
+        idleMainLooper(600, MILLISECONDS);
+        assertFalse(box.isVisible);
+        // When the earlier tap's hide comes due, the box stays hidden.
+        idleMainLooper(1000, MILLISECONDS);
+        assertFalse(box.isVisible);
+    }
+
+    @Test
     public void unreadableFocusImageStillMakesTheOverlay() {
         FocusBoxParams params = new FocusBoxParams();
         params.focusPath = photos + "/missing.png";
